The official post screen loses its loading indicator too early when two of its requests overlap. Whichever answers first, with a result or an error, dismisses loading for everyone, so the user sees an idle screen while a page of comments or a posted comment is still on its way. The indicator should stay up until the last outstanding request has reported back. Results and errors should still reach the view as soon as they arrive, and a single request on its own should behave as it does now. The view will therefore get fewer dismissLoading calls than showLoading calls when requests overlap.

Every request method here follows one pattern. It calls showLoading on the view, issues the request, and then calls dismissLoading as the first statement of both the result callback and the error callback. That is correct as long as one request runs at a time. The view has only a plain show and a plain dismiss, with no argument to say which request the call belongs to, so the presenter is implicitly claiming that all work is over each time any one request ends.

That claim is false once two requests overlap. The five methods are independent of one another: nothing in them waits for, cancels or refuses another call. OfficialPostDetailsActivity uses all of them on one presenter instance, so a list page, an up action, an image upload and a comment can in principle be outstanding together. If the indicator blocks touches, overlap is probably rarer, but the presenter should not depend on that.

Take a concrete case. The screen asks for comment page "2" and, before it arrives, wealthTalkUp is called with up_type "1". Today the view receives showLoading twice. Suppose the up action answers first: its callback calls dismissLoading and then upSuccess with isCollection false. The page is still travelling, but the indicator is gone. When the page finally arrives, the view gets a second dismissLoading, which has nothing left to do, and then success. For the whole gap between the two answers the screen looks finished when it is not.

With the new behaviour the same sequence starts with the same two showLoading calls, and the presenter holds two pending entries. When the up action answers, its entry goes, one remains, and dismissLoading is withheld; upSuccess still fires immediately. When the page arrives, the last entry goes, dismissLoading is called once, and success follows. If the up action fails instead, failed is delivered straight away with the error's message while the indicator stays up for the page.

The most obvious tool is an integer counter, incremented at the start and decremented in each callback. I don't want that, because the two callbacks are not strictly exclusive. With a lambda subscriber, an exception thrown inside the result callback is routed to the error callback. One request would then decrement twice, and the count would be wrong for whatever else is running. Clamping at zero would hide the negative number but not the stolen decrement.

So each request gets its own token, kept in a set. Removing a token that has already gone is harmless, which makes ending a request safe to repeat. In the throwing case with nothing else running, the view sees dismissLoading, the failing success method, dismissLoading again and then failed, exactly as it does today. With another request running, the second ending removes nothing and the other token keeps the indicator up.

I considered using the RequestParams object as the token, since every method already builds one. If that class compares by content, though, two identical requests, such as the same page asked for twice, would collapse into one entry and the bug would return for precisely that pair. How it compares is something I would have to check, and a fresh Object avoids the question because it is only ever equal to itself.

There is also a third way for a stream to end: completion without a result or an error. The chain is composed with applySchedulers and the caller's lifecycle event, and the activity passes ActivityEvent.DESTROY, so reaching that event probably completes the stream quietly. Neither callback would run, and a token removed only in the callbacks would stay in the set for good. Today such an ending has no effect on later requests, and I must not introduce one where a leftover entry blocks every later dismissal.

For that reason each chain gets a doFinally after observeOn that removes the token. On a normal ending the callback has already removed it and this does nothing. It deliberately does not call dismissLoading. The present code makes no view call on a silent completion, and the likely moment for one is when the activity is being destroyed, where dismissing a window late can itself throw. The limit is that if one request answers and the other then completes silently, no dismissal follows. With destruction as the probable cause that is acceptable, and I prefer it to touching a dead screen.

On the start side I keep calling showLoading for every request rather than only for the first. That leaves the opening half of the contract as the view knows it, and if the user has somehow closed the indicator during one request, the next one still asks for it. The consequence is that shows and dismissals are no longer equal in number during overlap. A view that did its own counting would mind, so the activity's implementation is worth a quick look, though such a view would probably not have this problem in the first place.

Order matters in two places. In the start helper, showLoading runs before the token is recorded, so if the view field is still null the call throws as it does now and leaves no stale entry. In the callbacks, the request is ended before the view hears its result. That keeps dismissal ahead of success for a lone request, and it matters for chaining: if uploadImgSuccess goes on to call comment, the upload's token has already gone, loading is dismissed, and the comment shows it again, just as happens today.

A plain HashSet is enough. The callbacks and doFinally sit downstream of observeOn with the Android main thread, and the request methods call the view directly, so they have to be called from the main thread already. No locking is needed, and adding some would suggest a concurrency that isn't there. The set belongs to the presenter instance, so separate screens do not affect each other's indicator.

Two comments would become untrue. The opening description says both callbacks dismiss loading first, and the remark in the list request says loading is dismissed before the null checks so that the indicator closes even for a null result. Both need to say that a request ends its own share, and that the view is told to dismiss only when nothing else is pending. The reason for ending before the null check still holds: a dropped null result must not keep the indicator up.

Tests should use a fake view that records its calls and protocol streams that the test controls. The central case is two overlapping requests finishing in either order, once with a result and once with an error first, expecting a single dismissLoading just before the final outcome. Beside it belong a lone request that still yields show, dismiss, success, and a success method that throws while another request is pending, which must leave the indicator up. A last case completes one stream silently and then runs a fresh request, which must still be dismissed normally.

@@ -4,8 +4,10 @@
  * uploads an image, and sends an "up" action on either the post or a comment. Every request method
  * follows the same steps: build a RequestParams map, show loading, subscribe on the io scheduler,
  * compose the base class's applySchedulers with the caller's lifecycle events, and observe on the
- * Android main thread. Both callbacks dismiss loading first. A non-null result then goes to a
- * request-specific success method, and an error's message goes to failed.
+ * Android main thread. Both callbacks end their own request's loading first, and the view is told
+ * to dismiss the indicator only when no other request of this presenter is still pending. A
+ * non-null result then goes to a request-specific success method, and an error's message goes to
+ * failed.
  */
 package com.renrifen.app.presenter.talkabout;
 
@@ -23,7 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficialPostDetailsPresenter extends BasePresenter<OfficialPostDetailsActView> {
+    /**
+     * One token per request that has shown loading and not ended yet. The view has a single
+     * indicator for all requests, so it may only be dismissed once this set is empty. Touched on
+     * the main thread only.
+     */
+    private final Set<Object> mPendingLoadings=new HashSet<>();
     /**
      * Every request method and callback reads the view through this field, but it stays null until
      * getActView copies it from the base presenter. Calling a request method first throws
@@ -61,21 +72,24 @@
 
         requestParams.put("curr_page",currPage);
         requestParams.put("page_size","10");
-        mOfficialPostDetailsActView.showLoading();
+        Object loading=beginLoading();
         // Network work runs on the io scheduler, and observeOn moves both callbacks to the main
         // thread, so the view is only ever called from the main thread.
         mTalkAboutProtocol.getOfficialPostDetailsList(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> {
-                    // Loading is dismissed before the null checks, so the indicator closes even
-                    // when a null result is dropped without calling success.
-                    mOfficialPostDetailsActView.dismissLoading();
+                // A stream can complete without reaching either callback. Its token must still go,
+                // or it would hold back the dismissal of every later request.
+                .doFinally(() -> mPendingLoadings.remove(loading))
+                .subscribe( result -> {
+                    // Loading is ended before the null checks, so this request stops holding the
+                    // indicator even when a null result is dropped without calling success.
+                    endLoading(loading);
                     if (result!=null&&mOfficialPostDetailsActView!=null){
                         mOfficialPostDetailsActView.success(result);
                     }
                 }, throwable -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                    endLoading(loading);
                     // Only the message text reaches the view, and Throwable.getMessage() can be
                     // null, which failed receives as-is.
                     mOfficialPostDetailsActView.failed(throwable.getMessage());
@@ -103,18 +117,19 @@
         requestParams.put("content_imgs",contentImgs);
         // Loading is shown only after all nine parameters are in place, just before the request is
         // issued.
-        mOfficialPostDetailsActView.showLoading();
+        Object loading=beginLoading();
         mTalkAboutProtocol.comment(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                .doFinally(() -> mPendingLoadings.remove(loading))
+                .subscribe( result -> {
+                    endLoading(loading);
                     if (result!=null&&mOfficialPostDetailsActView!=null){
                         mOfficialPostDetailsActView.commentSuccess(result);
 
                     }
                 }, throwable -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                    endLoading(loading);
                     mOfficialPostDetailsActView.failed(throwable.getMessage());
                 });
     }
@@ -124,20 +139,21 @@
      * the image data arrives as a string in img_contents.
      */
     public void uploadImg(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String type,String img_contents){
-        mOfficialPostDetailsActView.showLoading();
+        Object loading=beginLoading();
         RequestParams requestParams=new RequestParams();
         requestParams.put("type",type);
         requestParams.put("img_contents",img_contents);
         mCommonProtocol.uploadImg(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                .doFinally(() -> mPendingLoadings.remove(loading))
+                .subscribe( result -> {
+                    endLoading(loading);
                     if (result!=null&&mOfficialPostDetailsActView!=null){
                         mOfficialPostDetailsActView.uploadImgSuccess(result);
                     }
                 }, throwable -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                    endLoading(loading);
                     mOfficialPostDetailsActView.failed(throwable.getMessage());
                 });
     }
@@ -150,18 +166,19 @@
         RequestParams requestParams=new RequestParams();
         requestParams.put("official_id",official_id);
         requestParams.put("up_type",up_type);
-        mOfficialPostDetailsActView.showLoading();
+        Object loading=beginLoading();
         mTalkAboutProtocol.officialUp(requestParams).subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                .doFinally(() -> mPendingLoadings.remove(loading))
+                .subscribe( result -> {
+                    endLoading(loading);
                     if (result!=null&&mOfficialPostDetailsActView!=null){
                         mOfficialPostDetailsActView.upSuccess(result,isCollection);
 
                     }
                 }, throwable -> {
-                    mOfficialPostDetailsActView.dismissLoading();
+                    endLoading(loading);
                     mOfficialPostDetailsActView.failed(throwable.getMessage());
                 });
     }
@@ -175,19 +192,43 @@
         RequestParams requestParams=new RequestParams();
         requestParams.put("comment_id",comment_id);
         requestParams.put("up_type",up_type);
+        Object loading=beginLoading();
+        mTalkAboutProtocol.wealthTalkUp(requestParams).subscribeOn(Schedulers.io())
+                .compose(applySchedulers(activityEvent, fragmentEvent))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingLoadings.remove(loading))
+                .subscribe( result -> {
+                    endLoading(loading);
+                    if (result!=null&&mOfficialPostDetailsActView!=null){
+                        mOfficialPostDetailsActView.upSuccess(result,isCollection);
+
+                    }
+                }, throwable -> {
+                    endLoading(loading);
+                    mOfficialPostDetailsActView.failed(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Shows loading for one request and returns the token that endLoading needs to end it. The
+     * token is recorded only after showLoading returns, so a throwing view leaves nothing pending.
+     */
+    private Object beginLoading(){
+        Object loading=new Object();
         mOfficialPostDetailsActView.showLoading();
-        mTalkAboutProtocol.wealthTalkUp(requestParams).subscribeOn(Schedulers.io())
-                .compose(applySchedulers(activityEvent, fragmentEvent))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> {
-                    mOfficialPostDetailsActView.dismissLoading();
-                    if (result!=null&&mOfficialPostDetailsActView!=null){
-                        mOfficialPostDetailsActView.upSuccess(result,isCollection);
-
-                    }
-                }, throwable -> {
-                    mOfficialPostDetailsActView.dismissLoading();
-                    mOfficialPostDetailsActView.failed(throwable.getMessage());
-                });
+        mPendingLoadings.add(loading);
+        return loading;
+    }
+
+    /**
+     * Ends one request's loading and dismisses the indicator only if no other request is pending.
+     * Safe to call twice with the same token, which happens when a success method throws and the
+     * error callback runs after the result callback.
+     */
+    private void endLoading(Object loading){
+        mPendingLoadings.remove(loading);
+        if (mPendingLoadings.isEmpty()){
+            mOfficialPostDetailsActView.dismissLoading();
+        }
     }
 }
